The curator directory field passes whatever is typed into it straight to quick search. If the user forgets to switch the keyboard to Russian, the text goes out as Latin gibberish, and a search over Cyrillic records has little chance of matching. The user has to notice, erase the text and type it again.

Let a screen choose, per field, to have such text searched as the Cyrillic the same keys would produce. Fields that don't ask for this must search exactly as they do today, and text that already contains Cyrillic must never be altered.

The typed text reaches the search in one place. updateSearchCriteria casts the criteria to CuratorSearchCriteria, calls setQuickSearch with textField and returns the same object. Nothing between the keystrokes and the criteria looks at what the text consists of, so a word typed under the wrong layout is searched literally.

The class describes itself in Russian as picking a curator from a directory, so its users probably switch between two layouts all day, and the records are probably stored in Cyrillic. Typing with the wrong layout active is an ordinary slip there, and it is mechanical: every key has a fixed counterpart, so the intended text can be recovered without guessing at words.

Take a user who means "куратор" and types it with the Latin layout on. The field receives "rehfnjh", and today setQuickSearch gets "rehfnjh". With the option on, each character is looked up by position in one string and replaced by the character at the same position in another, so r becomes к, e becomes у, h becomes р, and the criteria receive "куратор". With the option off, they still receive "rehfnjh".

I make this an option that starts off, because the conversion isn't harmless everywhere. If some curators are recorded in Latin letters, a user who types such a name correctly would have it turned into Cyrillic and lose the match. Only the screen that owns the field knows whether that can happen. A plain boolean with a setter and a getter is enough, and a subclass can also switch it on in its constructor. Leaving the flag without an initializer gives false, which is today's behaviour.

The alternative would be to search for both spellings at once, which would remove the need for a choice. But the criteria take a single string through setQuickSearch, so that would mean two requests or a change to the search itself, and merging two result sets in a field that offers suggestions. That is far more than this slip deserves. Rewriting the visible text in the field is another route, but changing characters under the user's cursor is intrusive, and the criteria are the only thing that needs the corrected form.

The condition for converting matters more than the table. I convert only when the text has at least one Latin letter and no Cyrillic character at all. A mixed text such as "кураторh" may be half corrected by hand, or may contain a deliberate Latin part, and I can't tell which, so it passes through untouched. Text already in Cyrillic is left alone for the same reason, which also means that applying the conversion twice gives the same result as applying it once.

Several Cyrillic letters sit on punctuation keys in the Latin layout: х, ъ, ж, э, б, ю and ё. The table therefore has to include the brackets, semicolon, quote, comma, full stop and backtick, or words containing those letters would come out broken. For "[jh" the result is "хор". The shifted row is listed explicitly as well, because the capital of х is typed as an opening brace, and no upper-casing rule would derive that. The capital in "Rehfnjh" survives as "Куратор".

Punctuation alone doesn't trigger the conversion. A lone "[" stays "[" because it holds no Latin letter, even though it might be the start of a word with х. As soon as the next letter is typed the whole text qualifies and the bracket is converted along with it, so the gap lasts for one keystroke. I prefer that to treating every stray comma or full stop as a letter. Digits, spaces and hyphens aren't in the table and are copied as they are.

A null text needs a decision too, since today it is simply handed to setQuickSearch. The check for Latin typing answers false for null, so null goes on unchanged whether the option is on or off. An empty string takes the same path, because the loop finds no Latin letter. Neither case behaves differently from now.

The comment on updateSearchCriteria says the quick-search text is set from the typed field, which stops being the whole truth once the option exists, so it has to mention the correction. The header comment and the Russian class description gain a line about it as well, since that is where someone configuring a screen would look first. The method keeps its signature and still returns the object it was given, so code that calls it needs no change.

One thing remains to be checked outside this class. If the inherited asynchronous field filters the returned rows again by the raw typed text, corrected results would be dropped on arrival. It probably relies on the search result as it comes, but whoever first turns the option on should confirm that in a running form. The table also assumes the standard Russian layout paired with the US one; a typewriter variant puts some characters on other keys and would need its own pair of strings.

The conversion is a static method that depends on nothing but its argument, so a test can cover it without building a viewer. It should pin "rehfnjh" to "куратор", "[jh" to "хор", a shifted bracket in a word with Latin letters, and the unchanged cases: Cyrillic, mixed, digits only, punctuation only, empty and null. It is also worth checking that every one of the 33 letters round-trips in both cases, because a single slip in either string would shift every pair after it. A separate check on updateSearchCriteria should show that the criteria get the raw text while the option is off and the corrected text once it is on.

@@ -3,6 +3,7 @@
  * The content class is always forced to Curator. A clear button resets the value to null.
  * buttonActionPerfomed opens a CuratorList page in the "filterInList" view and preselects the
  * current value there.
+ * Optionally, quick-search text typed with the Latin keyboard layout is searched as Cyrillic.
  */
 package ru.raltezo.vms.ui.curator;
 
@@ -21,9 +22,24 @@
 
 /** 
  * Выбор куратора из справочника
+ * <p>
+ * Если включить setLayoutCorrection, текст, набранный в латинской раскладке,
+ * ищется так, как если бы он был набран в русской.
  *
  */
 public class CuratorDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
+	
+	/**
+	 * What the letter keys of the Russian layout type in the Latin (US) one, first without Shift,
+	 * then with it. Each character has its pair at the same index in CYRILLIC_KEYS.
+	 */
+	private static final String LATIN_KEYS =
+			"`qwertyuiop[]asdfghjkl;'zxcvbnm,."
+			+ "~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>";
+	
+	private static final String CYRILLIC_KEYS =
+			"ёйцукенгшщзхъфывапролджэячсмитьбю"
+			+ "ЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ";
 	
 	/**
 	 * Table cells of this directory are drawn with the nested renderer below rather than the
@@ -53,8 +69,23 @@
 	 */
 	T buttonClear; 
 	
+	/** Off by default, so the typed text is searched as it is. */
+	private boolean layoutCorrection;
+	
 	public CuratorDirectoryViewer(UIFactory<T> factory){
 		super(factory);
+	}
+	
+	public boolean isLayoutCorrection() {
+		return layoutCorrection;
+	}
+	
+	/**
+	 * Turns on searching of text typed with the Latin layout as Cyrillic. Leave it off where
+	 * curators may be recorded in Latin letters, as they could not be found by name then.
+	 */
+	public void setLayoutCorrection(boolean layoutCorrection) {
+		this.layoutCorrection = layoutCorrection;
 	}
 	
 	@Override
@@ -73,11 +104,44 @@
 	
 	/**
 	 * The criteria passed in must be a CuratorSearchCriteria. The same object is returned after
-	 * its quick-search text is set from the typed field.
+	 * its quick-search text is set from the typed field, with the keyboard layout corrected
+	 * first if that option is on.
 	 */
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String textField) {
-		((CuratorSearchCriteria)sc).setQuickSearch(textField);
+		String quickSearch = layoutCorrection ? toCyrillicLayout(textField) : textField;
+		((CuratorSearchCriteria)sc).setQuickSearch(quickSearch);
 		return sc;
+	}
+	
+	/**
+	 * Returns what the same keys would type in the Russian layout. Text that does not look typed
+	 * in the Latin layout is returned unchanged, and so are characters without a pair.
+	 */
+	static String toCyrillicLayout(String text) {
+		if (!isTypedInLatin(text))
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			int key = LATIN_KEYS.indexOf(ch);
+			result.append(key < 0 ? ch : CYRILLIC_KEYS.charAt(key));
+		}
+		return result.toString();
+	}
+	
+	/** True if the text has a Latin letter and no Cyrillic character; mixed text is left alone. */
+	private static boolean isTypedInLatin(String text) {
+		if (text == null)
+			return false;
+		boolean latin = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CYRILLIC)
+				return false;
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+				latin = true;
+		}
+		return latin;
 	}
 	
 	CuratorList list;
